The application object hard-wires every collaborator inside onCreate. The repository factory is an anonymous class in the middle of the method. The provider store, default preferences and alarm scheduler are fetched directly, and the bus always delivers through the main-thread handler. A test application therefore cannot swap in a fake rates source, an in-memory store or a scheduler it controls. The existing tests have to poll the repository and wait for real updates. The wiring order and the default behaviour should stay exactly as they are, but each outside-facing piece should be replaceable by a subclass.

Today onCreate does three different jobs in one body. It decides how the pieces are connected: the bus first, then the listener and archive, the repository, the source, the background image, the presenter settings, the status tray, and finally the update scheduler, which is started last. It also decides what the pieces are: an anonymous RepositoryFactory declared inline, a PreferencesStore over the "ratesProvider" shared preferences, the default shared preferences, and an AlarmScheduler over the alarm service. The third job is how the bus runs: createEventBus builds a d whose executor posts to the Handler and whose error handler forwards to the default uncaught exception handler. Only the connecting part needs to be fixed. The others are the points where the application touches the platform, and nothing lets anyone choose them differently.

This shows up in the tests. AppTest calls requestUpdate and then loops up to 100 times while getRatesRepository().getRates() is null, and Launch has the same loop. That is waiting on a real source driven by a real scheduler. A test application that subclasses ZalsavelApplication cannot hand in a source that answers at once, because the RepositoryFactory is a local variable built from an anonymous class. It cannot hand in a scheduler it can fire by hand, because createAlarmScheduler is private. It cannot make bus delivery synchronous, because the executor is buried inside a private createEventBus.

My plan is to leave onCreate as the single place that fixes the order, and move each "what is it" decision into its own protected create method. The defaults will return exactly what the inline code builds now. The new hooks are createRepositoryFactory, createProviderStore, createPreferences, createScheduler, createBusExecutor and createBusErrorHandler. createEventBus stays private and only assembles the d from the executor and error handler it is given. The d type itself is not meant to vary; the parts handed to it are.

I prefer this to the other shape the code half suggests, which is passing collaborators into the application from outside. An Application is instantiated by the platform with a no-argument constructor, so there is nowhere to pass them. Overridable factory methods are the natural seam for a class the framework creates. A single overridable "build everything" method would also be the wrong cut. A subclass would then have to copy the ordering rules, which are the delicate part, along with the comments explaining them. For example, the status tray needs the repository and background image first, and the scheduler must be registered before it is started.

The anonymous RepositoryFactory moves as it is into createRepositoryFactory, including its listener that forwards every RatesEvent with eventBus.c. That listener reads the eventBus field when an event arrives, not when the factory is built, so moving it into a method changes nothing about which bus it reaches. onCreate still assigns eventBus before asking for the factory, which keeps the old order anyway. The javadoc on the hook has to say that a replacement listener must still forward to the bus. Otherwise the status tray and update scheduler would never hear about rates, and that is easy to get wrong in a test subclass.

createAlarmScheduler is private and takes the context as a parameter. It becomes createScheduler with no parameter, using this for both getSystemService and the AlarmScheduler constructor, which is what the single call site passed. Since it was private, renaming it cannot affect any other class.

The preferences hook matters because the same SharedPreferences object feeds both RatesPresenterSettings and StatusTrayNotifier. A test that checks isStatusTrayVisible or calls togglePresenterType probably wants a clean, isolated preferences file rather than whatever the default file holds from earlier runs. The comment above the status tray says it "shares the default preferences with presenterSettings". After this change it shares whatever createPreferences returns, so I reword it to say the same preferences object, which by default is the default shared preferences. The header comment of the class also gets a short paragraph naming the replaceable parts and stating that the wiring order in onCreate stays fixed.

On the bus side I split the anonymous Executor and the anonymous l into createBusExecutor(Handler) and createBusErrorHandler. The executor hook takes the Handler because the default needs it, and it keeps the existing comment about posting to the handler created in onCreate. The handler is still constructed first thing in onCreate, on the main thread, so its looper is unchanged. The error handler keeps its body verbatim, including the call to Thread.getDefaultUncaughtExceptionHandler().

Here is a concrete example of the difference. Take requestUpdate under the present lines. It puts a new UpdateRequestEvent on the bus. The bus hands delivery to an Executor that calls handler.post, so the update scheduler sees the event only when the main looper processes that message. A test must spin or wait. Under the new lines the default application behaves identically, because createBusExecutor returns the same posting executor. A test subclass whose createBusExecutor returns an executor that simply runs the command would instead have the update scheduler receive the event before requestUpdate returns.

A second example is the scheduler. Under the present lines, RatesUpdateScheduler is always built with an AlarmScheduler over the ALARM_SERVICE manager, and start() arms real alarms. Under the new lines, a subclass returning its own Scheduler from createScheduler gets that object passed into new RatesUpdateScheduler( source, scheduler, archive ). It is still registered with eventBus.a before start() is called, so the ordering comment stays true.

Several things stay exactly as they are. The getters, togglePresenterType and requestUpdate are untouched, so MainActivity and EventAdapter keep reaching the same objects through the same calls. The sequence of side effects in onCreate is also preserved. The handler comes first, then the bus, then the repository factory, which had no side effects inline and has none now. After that come the provider store opened on "ratesProvider", the listener, the archive from createGateway, the repository and the source. The background loader, the preferences, the presenter settings and the status tray follow, then registration, the scheduler, registration, and start. The only difference is that each "what" is obtained through a method call.

A few edge cases need care. Because the hooks are called from onCreate and not from a constructor, an overriding subclass can rely on its own fields being initialised, so the usual hazard of calling overridable methods during construction does not apply. A subclass that overrides createRepositoryFactory but forgets the forwarding listener would silently break delivery to the status tray. The javadoc calls this out rather than the code enforcing it, since enforcing it would mean wrapping the listener and changing what the factory contract is. createRepositoryFactory only overrides createListener and createRepository, and createGateway, createProvider and createSource are called as before. This probably means RepositoryFactory supplies defaults for those, so a subclass can override just the parts it needs.

A test should confirm three things. First, a plain application still ends up with a non-null repository, status tray, background image and presenter settings after onCreate. Second, a subclass returning a recording Scheduler from createScheduler sees it used by the update scheduler on start. Third, a subclass with a synchronous bus executor receives the UpdateRequestEvent from requestUpdate before the call returns, while the default application still defers delivery to the main looper.

@@ -3,6 +3,11 @@
  * repository sends its RatesEvents to the bus, and the status tray and update scheduler are
  * registered with it. The scheduler is started last. Activities and receivers reach these objects
  * through the getters, and requestUpdate puts an UpdateRequestEvent on the bus.
+ *
+ * The parts that touch the outside world (the repository factory, the provider store, the shared
+ * preferences, the update timer and the bus's executor and error handler) come from protected
+ * create methods, so a subclass such as a test application can replace them while the wiring
+ * order in onCreate stays the same.
  */
 package ru.zalsavel.android;
 
@@ -51,8 +56,57 @@
 
 		eventBus = createEventBus( handler );
 
-
-		RepositoryFactory repositoryFactory = new RepositoryFactory() {
+		RepositoryFactory repositoryFactory = createRepositoryFactory();
+
+		final KeyValueStore providerStore = createProviderStore();
+
+		final RatesListener listener = repositoryFactory.createListener();
+
+		// The same archive is shared by the repository, the rates source and the update scheduler.
+		final Archive archive = repositoryFactory.createGateway();
+
+		// The listener and archive are created first because the repository takes them at
+		// construction.
+		ratesRepository = repositoryFactory.createRepository( providerStore, archive, listener );
+
+		final RatesSource source = repositoryFactory.createSource( repositoryFactory.createProvider(), ratesRepository, archive );
+		
+
+		// Must exist before the status tray, whose constructor places this bitmap into the
+		// notification layout.
+		backgroundImage = new BackgroundImageLoader(this);
+		
+
+		SharedPreferences preferences = createPreferences();
+		presenterSettings = new RatesPresenterSettings( preferences );
+		// Needs the repository and background already built, since its constructor may post a
+		// notification from the stored rates. It shares the same preferences object (by default
+		// the default shared preferences) with presenterSettings.
+		statusTray = new StatusTrayNotifier( this, ratesRepository, backgroundImage, preferences, presenterSettings );
+		
+		eventBus.a( statusTray );
+
+		Scheduler scheduler = createScheduler();
+
+		RatesUpdateScheduler updateScheduler = new RatesUpdateScheduler( source, scheduler, archive );
+
+		eventBus.a( updateScheduler );
+
+		// Started only after registration with the bus.
+		updateScheduler.start();
+		
+
+    }
+    
+	
+	
+	/**
+	 * Supplies the factory for the rates listener, archive, repository, provider and source. The
+	 * listener it creates must forward every event to the bus, since the status tray and the update
+	 * scheduler only hear about rates through it.
+	 */
+	protected RepositoryFactory createRepositoryFactory() {
+		return new RepositoryFactory() {
 
 			@Override
 			public RatesListener createListener() {
@@ -75,59 +129,50 @@
 			}
 
 		};
-
-		final KeyValueStore providerStore = new PreferencesStore( getSharedPreferences( "ratesProvider", MODE_PRIVATE ) );
-
-		final RatesListener listener = repositoryFactory.createListener();
-
-		// The same archive is shared by the repository, the rates source and the update scheduler.
-		final Archive archive = repositoryFactory.createGateway();
-
-		// The listener and archive are created first because the repository takes them at
-		// construction.
-		ratesRepository = repositoryFactory.createRepository( providerStore, archive, listener );
-
-		final RatesSource source = repositoryFactory.createSource( repositoryFactory.createProvider(), ratesRepository, archive );
-		
-
-		// Must exist before the status tray, whose constructor places this bitmap into the
-		// notification layout.
-		backgroundImage = new BackgroundImageLoader(this);
-		
-
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( this );
-		presenterSettings = new RatesPresenterSettings( preferences );
-		// Needs the repository and background already built, since its constructor may post a
-		// notification from the stored rates. It shares the default preferences with
-		// presenterSettings.
-		statusTray = new StatusTrayNotifier( this, ratesRepository, backgroundImage, preferences, presenterSettings );
-		
-		eventBus.a( statusTray );
-
-		Scheduler scheduler = createAlarmScheduler( this );
-
-		RatesUpdateScheduler updateScheduler = new RatesUpdateScheduler( source, scheduler, archive );
-
-		eventBus.a( updateScheduler );
-
-		// Started only after registration with the bus.
-		updateScheduler.start();
-		
-
-    }
-    
-	
-	
-	private Scheduler createAlarmScheduler(Context context) {
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
-
-		return new AlarmScheduler( context, alarmManager );
+	}
+
+
+
+	/**
+	 * Store the rates repository keeps its provider state in.
+	 */
+	protected KeyValueStore createProviderStore() {
+		return new PreferencesStore( getSharedPreferences( "ratesProvider", MODE_PRIVATE ) );
+	}
+
+
+
+	/**
+	 * Preferences shared by the presenter settings and the status tray.
+	 */
+	protected SharedPreferences createPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences( this );
+	}
+
+
+
+	/**
+	 * Scheduler that drives the periodic rate updates; the default one uses the alarm service.
+	 */
+	protected Scheduler createScheduler() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService( Context.ALARM_SERVICE );
+
+		return new AlarmScheduler( this, alarmManager );
 	}
 
 
 
 	private f createEventBus(final Handler handler) {
-		return new d( new Executor() {
+		return new d( createBusExecutor( handler ), createBusErrorHandler() );
+	}
+
+
+
+	/**
+	 * Executor the bus delivers events with.
+	 */
+	protected Executor createBusExecutor(final Handler handler) {
+		return new Executor() {
 			
 			@Override
 			public void execute(Runnable command) {
@@ -135,7 +180,16 @@
 				// onCreate.
 				handler.post( command );
 			}
-		}, new l() {
+		};
+	}
+
+
+
+	/**
+	 * Handler for throwables raised while the bus delivers events.
+	 */
+	protected l createBusErrorHandler() {
+		return new l() {
 			
 			@Override
 			public void a(Throwable exception, k context) {
@@ -143,7 +197,7 @@
 				// handler on the current thread.
 				Thread.getDefaultUncaughtExceptionHandler().uncaughtException( Thread.currentThread(), exception );
 			}
-		} );
+		};
 	}
 
 
